apply() silently treats any lambdaId outside 0–28 as a SingleSource mapper. A mistyped or out-of-range id still runs the wrapped function and then either passes by chance or fails later with a confusing cast error. Unknown ids should be rejected clearly, before the function runs.

Inside apply(), the switch sends every id above 28 or below 0 to the default branch. That branch runs the non-null check, invokes the wrapped function and casts the result to SingleSource, exactly as ids 3, 4 or 27 do. The comment above the switch states this outright. A caller who picks a wrong id is therefore never told. If the function happens to return a SingleSource, the mistake stays hidden. If it returns a CompletableSource or TransferPoints, the function has already done its work before the ClassCastException is thrown. That exception names only the types, not the id that caused it.

I want the default branch in apply() to throw an IllegalArgumentException that names the offending lambdaId, and to do so without invoking the function. There are two other options. I could validate in the constructor, but at least one consumer is built with id 29, and accept() rightly ignores the id, so that would break a working caller. I could keep the SingleSource cast and only add a message, but the function would still run for an id that has no defined result type. Rejecting the id inside apply() leaves accept() untouched, and only the path that depends on the id gets stricter.

Two comments become false and need rewording. The one above the switch says out-of-range ids are cast to SingleSource. The one at case 3 says the explicit SingleSource cases behave like default, so renumbering one would not matter. After the change, renumbering one would get it rejected. The id-29 adapter is named as a consumer and is probably only ever used through accept(). That still has to be checked, because using it as a Function would now fail.

Here is an example. Take an adapter built with id 30 whose function returns a Completable. Today apply(x) runs the function and then throws ClassCastException. With the new lines, it throws IllegalArgumentException saying the lambdaId is 30, and the function never runs. An id of 3 still invokes the function and returns its result cast to SingleSource. A test should cover this: for ids 29 and -1, apply() throws and the function is not called, while accept() with the same ids still invokes it.

@@ -52,8 +52,9 @@
         // applied to the result.
         int i = this.lambdaId;
         Function1 function1 = this.function;
-        // Ids above 28 or below 0 fall to default and are cast to SingleSource. A new result type
-        // needs its own case here.
+        // Ids above 28 or below 0 fall to default, which rejects them without invoking the
+        // function, so a mistyped id fails loudly instead of being treated as SingleSource. A new
+        // result type or a new id needs its own case here.
         switch (i) {
             // Ids 0, 2, 5, 6, 7, 8, 11, 12, 14, 22, 26 and 28 cast to CompletableSource. The
             // function runs before the cast, so a function that returns, say, a SingleSource under
@@ -69,9 +70,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (CompletableSource) function1.invoke(obj);
-            // Ids 3, 4, 13, 16, 18, 19, 20, 21, 23, 24, 25 and 27 cast to SingleSource, the same
-            // cast as the default branch. For these ids the explicit case and default behave
-            // alike, so moving one of them to an unlisted number would not change apply().
+            // Ids 3, 4, 13, 16, 18, 19, 20, 21, 23, 24, 25 and 27 cast to SingleSource. Moving one
+            // of them to an unlisted number would make apply() reject it, so each needs its case.
             case 3:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (SingleSource) function1.invoke(obj);
@@ -154,8 +154,9 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (CompletableSource) function1.invoke(obj);
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
+                // Unknown ids have no result type, so the function is not invoked at all.
+                throw new IllegalArgumentException(
+                        "CallbackAdapter.apply() has no result type for lambdaId " + i);
         }
     }
 
